The attachment thumbnails only draw something for the types the adapter knows (1 through 8). Any other type loads nothing, so a recycled row keeps whatever thumbnail it showed for an earlier attachment, and the user sees a picture that belongs to a different file. URL thumbnails also have nothing to show while they load. I want every thumbnail slot to show a neutral grey placeholder while loading and for unrecognised types, and a thumbnail's load should be released when its view is recycled, so no attachment ever appears with another one's image.

Today `bindItem` picks what to draw from `attachment.type`. Types 1, 2, 6, 7 and 8 go through `applyDefaultRequestOptions(requestOptions).load(uri)`. Types 3 and 4 load a normal or broken icon depending on `exists`, and type 5 loads `ic_sketch`. The chain ends there. The comment on the type 5 branch says so directly: any type not handled loads nothing, and the view keeps its previous image. Since this is a RecyclerView adapter, the `ImageViewHolder` being bound has usually shown some other attachment before. An attachment of an unexpected type, for example a newer type written by a later version or a corrupted record, therefore shows a stale thumbnail.

The loading path has a related gap. Neither `RequestOptions` built in the two branches (non-null `url` and null `url`) sets a placeholder. The null branch only sets `error(R.drawable.ic_grey)`. So while a photo or video frame is being decoded from the disk cache, the slot has nothing deliberate to show. That is the slow case, because `skipMemoryCache(true)` and the `Glide.get(this.activity).clearMemory()` after every bind mean thumbnails always come from disk or a fresh decode. The app already treats `ic_grey` as its "nothing here" image, so using it as the placeholder keeps the look consistent and needs no new resource.

I add `.placeholder(R.drawable.ic_grey)` to both option builders. They are separate objects, built either with the `lastModified` signature or with the `"0"` signature, so both need it. Because the URL branch passes the options through `applyDefaultRequestOptions`, the placeholder becomes part of the shared manager's defaults as well. It is the same image as the existing error drawable, so I don't expect it to change anything visible beyond the loading phase. The icon branches use `.apply(requestOptions)`. For those the placeholder only shows for the instant before a local drawable resolves, which is harmless.

For unknown types I add a final `else` after the `type == 5` branch that loads `R.drawable.ic_grey` with the same `requestOptions`. I considered leaving the view alone and calling `setImageDrawable(null)` for unknown types. That would leave an empty cell that looks like a layout bug rather than a "can't preview this" state. Routing the placeholder through the request manager also puts the load under Glide's control of the target, so a request still in flight for the holder's previous attachment is replaced instead of landing later. The stale comment on the type 5 branch has to go. It now only says the sketch icon ignores `exists`, and the new branch explains the fallback. The header comment also gets a sentence about the fallback.

The third piece is `onViewRecycled`. When a holder goes back to the pool I call `this.requestManager.clear(imageView)` and `imageView.setImageDrawable(null)`. The adapter already uses the `requestManager` for every load, and `clear(View)` is the matching way to cancel a request and release its resource. I guard with `instanceof ImageViewHolder` because the adapter is the raw `RecyclerView.Adapter` type and the override receives a plain `RecyclerView.ViewHolder`. I also guard against a null `imageView`, which the holder's own comment admits can happen if a layout lacks `image_item`. Calling `super.onViewRecycled` first keeps the base behaviour.

Two examples. A holder that last showed a type 1 photo is rebound to an attachment with `type` 9. Today none of the branches match, nothing is loaded, and the photo stays. After the change the final `else` loads `ic_grey`. An attachment with `type` 1, a non-null `url` and `lastModified` 5000 today loads with signature "5000" and no placeholder. After the change it loads with the same signature "5000" and `ic_grey` shown until the decode finishes. Its disk cache key does not change, because the signature is untouched.

Nothing else moves. The click listener, the `isLoggedIn` branch, the broken icons for types 3 and 4 and the memory clearing all stay as they are. The constructor keeps its signature, so the existing `new NoteListAdapter2(cb, this.activity, state, note, position, false, this.glide)` call keeps compiling and behaving the same. No new imports are needed, since `ImageView` and `RecyclerView` are already imported.

A test should bind a holder first with a type 1 attachment and then with an attachment of an unlisted type, and assert that the second bind starts a load of `ic_grey`. Another test should assert that recycling a holder clears its image. For a type 1 attachment with a null `url`, the test should check that `ic_grey` still ends up on the view, as it does today through the error drawable.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws the attachments of a single note as thumbnails, one per entry
  * in the data source's items list. Each entry is cast to UploadItem, and its type decides what is
  * drawn. Types 1, 2, 6, 7 and 8 are loaded from the URL. Types 3 and 4 show a fixed icon, or its
- * broken variant when the file is missing, and type 5 shows a sketch icon. Inside
+ * broken variant when the file is missing, and type 5 shows a sketch icon. Any other type shows the
+ * grey placeholder, which is also shown while a thumbnail is loading. Inside
  * TaskNotesActivity a tap on a thumbnail either opens the note in NoteEditor or toggles the row's
  * selection checkbox. Glide's memory cache is bypassed and cleared after every bind, so thumbnails
  * are served from the disk cache or reloaded.
@@ -92,6 +93,20 @@
         bindItem((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a load running for its old attachment; cancel it and
+        // drop the old image so the next bind never starts from another attachment's thumbnail.
+        if (holder instanceof ImageViewHolder) {
+            ImageView imageView = ((ImageViewHolder) holder).imageView;
+            if (imageView != null) {
+                this.requestManager.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     public void bindItem(ImageViewHolder imageViewHolder, int position) {
 
         try {
@@ -151,6 +166,9 @@
                         .dontAnimate()
                         .dontTransform()
                         .priority(Priority.IMMEDIATE)
+                        // ic_grey fills the view while the thumbnail loads, so nothing from an
+                        // earlier bind is left showing.
+                        .placeholder(R.drawable.ic_grey)
                         .signature(new ObjectKey(String.valueOf(modifiedTime)));
             }  else {
                 // A null URL gives a null model, which Glide treats as a failed load, so ic_grey
@@ -165,6 +183,7 @@
                         .dontTransform()
                         .priority(Priority.IMMEDIATE)
                         .error(R.drawable.ic_grey)
+                        .placeholder(R.drawable.ic_grey)
                         .signature(new ObjectKey(String.valueOf(0)));
 
             }
@@ -218,10 +237,16 @@
                     }
 
                 } else if (type == 5) {
-                    // The sketch icon is shown whether or not the file exists. Any type not
-                    // handled here loads nothing, and the view keeps its previous image.
+                    // The sketch icon is shown whether or not the file exists.
                     this.requestManager
                             .load(R.drawable.ic_sketch)
+                            .apply(requestOptions)
+                            .into(imageViewHolder.imageView);
+                } else {
+                    // Any other type gets the grey placeholder, so a recycled view never keeps
+                    // the thumbnail of the attachment it showed before.
+                    this.requestManager
+                            .load(R.drawable.ic_grey)
                             .apply(requestOptions)
                             .into(imageViewHolder.imageView);
                 }
